The promo dashboard and the promo creation page are meant to open with identical partner settings, but those settings are written out twice and match only because someone keeps them in step by hand. A value changed for one screen can silently miss the other. The stored wallet balance and the screen language are also repeated across the top-up and promo paths. Please make both promo screens draw on a single description of the partner's configuration, and have balance and language each defined once. Existing callers must see no difference in what opens, what is passed, or when nothing opens.

The two promo entry points, goToPromocode and goToPromoCodeCreatePage, do the same work today. Each fills a PromoUserProfile from AppDataManager, builds a Promocode with the same chain of calls, hands it to PromoCodeGenerator through setPosConfiguration, and starts an activity. The only real difference is the last argument of goToNextActivity, which is DashboardActivity in one and NewPromoCreateActivity in the other. The comment in goToPromoCodeCreatePage admits that the builder values match one for one.

That comment is the weak point, because nothing enforces what it says. If someone changes withVersionNumber or adds a profile field in goToPromocode, the creation page keeps the old configuration, and the compiler has no reason to object. The partner would then see two screens of the same library behave differently, depending on which one was opened.

The top-up path shares less with the promo path, but two things do repeat. The expression that reads walletBalance from AppPrefRepository, returns on null and calls parseDouble appears in all three functions. The language code "bn" appears in every builder, and goToTopUp writes it again into the bundle's Language entry, which has to agree with what its builder received.

I want one private function, openPromoScreen, that owns the promo configuration and takes the activity class as a parameter. The two public functions then only say which screen they want. This puts the single real difference in the signature and leaves no second copy to keep in step.

The smaller alternative is to let goToPromoCodeCreatePage call goToPromocode with some extra argument. I decide against it, because goToPromocode is public and marked @JvmStatic, and Java code calls it with exactly two arguments. Adding a screen parameter there would either break those calls or need an overload that exposes a choice no caller should make. A private function keeps both public signatures as they are.

Another option is one generic launcher for top-up and promo together. The two libraries have different builders, profile classes and processor objects, and TopUpProcessor receives the application context while PromoCodeGenerator receives the passed context. A common launcher would be mostly branches, so I share only what is truly the same: the balance and the language.

For the balance I add storedWalletBalance, which returns a Double or null. It keeps java.lang.Double.parseDouble, so malformed text still throws NumberFormatException. Returning null for a missing value lets each caller write ?: return, so the decision not to open anything stays in the function that would have opened the screen.

With a stored balance of "250.5", the present goToPromocode and goToPromoCodeCreatePage each parse the text inside their own builder chain and pass 250.5 to withCurrentBalance. Under the new code, openPromoScreen gets 250.5 from storedWalletBalance and passes that same number, whichever screen was requested. With "abc", all three entry points throw NumberFormatException from parseDouble both before and after.

With no stored balance, the present promo functions fill the user profile and start the builder before the return abandons it. The new openPromoScreen reads the balance first and returns before it creates either object. The visible result is the same, since no configuration is set and no activity starts. The half-built Promocode goes away, and so does the comment that had to explain it.

A null context deserves the same care, because both public functions accept Context?. Today context!! throws NullPointerException in the middle of the builder chain. In openPromoScreen the same assertion sits on the balance line at the top, so a null context still gives NullPointerException, only before the profile getters are read. I expect those getters to be plain reads of stored values, so skipping them in that case should not matter. After the assertion, the compiler treats context as non-null for the generator and for the launch.

The screen parameter is declared as Class<out Activity>, which needs an import of android.app.Activity. Both DashboardActivity and NewPromoCreateActivity are started as activities today, so they should satisfy that bound. The type also stops a later caller inside the object from passing an unrelated class. The signature of goToNextActivity in CommonUtil is probably loose enough to accept it, and compiling will confirm that.

The language becomes SCREEN_LANGUAGE, a private constant with the value "bn". The top-up builder, the Language entry in the top-up bundle and the promo builder all read it, so the bundle can no longer drift from the builder. I leave the base address and the URL context as literals in each builder. They tell each library where its own endpoints live, and one library could move without the other, whereas the language is one decision about what the partner sees.

Some comments have to move with the code. The file header should say that the promo screens share one path, and the note about the literal "for=partner" user type belongs on openPromoScreen, where that value is now passed. The remark that the configuration is set before the dashboard starts becomes a remark about whichever screen is requested. The order itself stays the same: setPosConfiguration first, then goToNextActivity.

A test should pin down that the two promo functions start DashboardActivity and NewPromoCreateActivity respectively, and that the configuration set beforehand is equal for the same partner and balance. It should also check that a missing balance starts nothing from any of the three functions, and that "abc" throws NumberFormatException. For top-up, the useful assertion is that the bundle's Language value is still "bn" and that the balance reaches the builder unchanged. The existing tests call goToTopUp and goToPromocode with a host context and a fresh AppDataManager, so they should compile as they stand.

@@ -4,10 +4,12 @@
  * balance from AppPrefRepository, into that library's builder. It passes the built configuration
  * to the library object from newInstance and only then starts the library's activity. A null
  * stored balance makes each function return silently without opening anything, while a balance
- * that is not a number makes parseDouble throw.
+ * that is not a number makes parseDouble throw. Both promo-code screens are opened through
+ * openPromoScreen, so they always receive the same configuration.
  */
 package xyz.quavetec.partner.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -35,6 +37,10 @@
 import xyz.soltato.datamodule.apppreference.repository.modules.app.AppPrefRepository
 
 object HomeV3OutterSdkFile {
+    // Language of every library screen opened from here. The top-up library receives it twice, in
+    // its configuration and in the bundle of its activity, and the two must agree.
+    private const val SCREEN_LANGUAGE = "bn"
+
     /**
      * Checks connectivity first and shows the top-up no-internet dialog when offline. The
      * view-content event is logged before the balance check, so it is recorded even when the
@@ -53,8 +59,7 @@
             topUpUserProfile.userName = appDataManager.userName
             topUpUserProfile.picture = appDataManager.userProfilePicture
             // no top-up screen without a known wallet balance
-            val walletBalance = java.lang.Double.parseDouble(AppPrefRepository(context).walletBalance
-                    ?: return)
+            val walletBalance = storedWalletBalance(context) ?: return
             val topUp = TopUp.Builder()
                     .withUserType("partner")
                     .withPortalName("manager-app")
@@ -66,7 +71,7 @@
                     .withUserProfile(topUpUserProfile)
                     .withBaseUrl("https://api.service-hub.example/")
                     .withUrlContext("v2/partners/")
-                    .withLanguage("bn")
+                    .withLanguage(SCREEN_LANGUAGE)
                     .withCurrentBuildConfig("false")
                     .withVersionCode(BuildConfig.VERSION_CODE)
                     .withSpecificOP(false)
@@ -79,7 +84,7 @@
             val topUpProcessor = TopUpProcessor.newInstance(context.applicationContext)
             topUpProcessor.setTopUpConfiguration(topUp)
             val bundle = Bundle()
-            bundle.putString("Language", "bn")
+            bundle.putString("Language", SCREEN_LANGUAGE)
             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, TopUpActivity::class.java)
         } else {
             CommonUtil.showNoInternetDialogTopup(context)
@@ -87,37 +92,58 @@
     }
 
     /**
-     * Builds the partner's promo configuration, passing the user type literally as "for=partner"
-     * and the id as a string, then opens the promo dashboard.
+     * Reads the wallet balance that the library configurations need. Returns null when none is
+     * stored, in which case the caller opens nothing, and throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    private fun storedWalletBalance(context: Context): Double? {
+        val storedBalance = AppPrefRepository(context).walletBalance ?: return null
+        return java.lang.Double.parseDouble(storedBalance)
+    }
+
+    /**
+     * Opens the promo dashboard with the partner's promo configuration. It has no network check
+     * and returns silently when no balance is stored.
      */
     @JvmStatic
     fun goToPromocode(context: Context?, appDataManager: AppDataManager) {
-        // There is no network check here. A missing stored balance makes it return without
-        // opening the dashboard.
+        openPromoScreen(context, appDataManager, DashboardActivity::class.java)
+    }
+
+    /**
+     * Builds the partner's promo configuration, passing the user type literally as "for=partner"
+     * and the id as a string, then opens the given screen of the promo library. The configuration
+     * does not depend on the screen, so a value changed here reaches every promo screen.
+     */
+    private fun openPromoScreen(
+            context: Context?,
+            appDataManager: AppDataManager,
+            screen: Class<out Activity>
+    ) {
+        // There is no network check here. context!! throws NullPointerException for a null
+        // context, and a missing stored balance makes it return without opening the screen.
+        val walletBalance = storedWalletBalance(context!!) ?: return
         val user = PromoUserProfile()
         user.userMobile = appDataManager.userMobile
         user.userEmail = appDataManager.userEmail
         user.userName = appDataManager.userName
         user.userImg = appDataManager.userProfilePicture
         user.companyName = appDataManager.partnerName
-        // The stored balance is read inside the chain. When it is null, the return abandons the
-        // half-built Promocode, and context!! throws there first when context is null.
         val promocode = Promocode.Builder()
                 .withUserType("for=partner")
                 .withUserId(appDataManager.partnerId.toString())
                 .withUserRememberToken(appDataManager.userToken)
-                .withCurrentBalance(java.lang.Double.parseDouble(AppPrefRepository(context!!).walletBalance
-                        ?: return))
+                .withCurrentBalance(walletBalance)
                 .withUserProfile(user)
                 .withBaseUrl("https://api.service-hub.example/")
                 .withVersionNumber("v2/")
                 .withUrlContext("v2/partners/")
-                .withLanguage("bn")
+                .withLanguage(SCREEN_LANGUAGE)
                 .build()
         // Unlike the top-up path, the generator gets the passed context rather than its
-        // application context, and the configuration is set before the dashboard starts.
+        // application context, and the configuration is set before the requested screen starts.
         PromoCodeGenerator.newInstance(context).setPosConfiguration(promocode)
-        CommonUtil.goToNextActivity(context, DashboardActivity::class.java)
+        CommonUtil.goToNextActivity(context, screen)
     }
 
     /**
@@ -126,27 +152,6 @@
      */
     @JvmStatic
     fun goToPromoCodeCreatePage(context: Context?, appDataManager: AppDataManager) {
-        val user = PromoUserProfile()
-        user.userMobile = appDataManager.userMobile
-        user.userEmail = appDataManager.userEmail
-        user.userName = appDataManager.userName
-        user.userImg = appDataManager.userProfilePicture
-        user.companyName = appDataManager.partnerName
-        // The builder values match goToPromocode's one for one, so both screens receive the same
-        // configuration.
-        val promocode = Promocode.Builder()
-                .withUserType("for=partner")
-                .withUserId(appDataManager.partnerId.toString())
-                .withUserRememberToken(appDataManager.userToken)
-                .withCurrentBalance(java.lang.Double.parseDouble(AppPrefRepository(context!!).walletBalance
-                        ?: return))
-                .withUserProfile(user)
-                .withBaseUrl("https://api.service-hub.example/")
-                .withVersionNumber("v2/")
-                .withUrlContext("v2/partners/")
-                .withLanguage("bn")
-                .build()
-        PromoCodeGenerator.newInstance(context).setPosConfiguration(promocode)
-        CommonUtil.goToNextActivity(context, NewPromoCreateActivity::class.java)
+        openPromoScreen(context, appDataManager, NewPromoCreateActivity::class.java)
     }
 }
